Anyone who listens for slot rewards gets every reward, whichever scene it came from. A listener that only cares about one or a few scenes has to compare the scene itself each time, and must remember that the scene may be missing. Let a receiver be created for a chosen set of scenes, so that it is told only about rewards from those. It should also be possible to include rewards whose scene is unknown, which are otherwise left out. Receivers created the existing way must keep getting everything, exactly as now.

Today the only constructor takes no arguments and registers for the single action ACTION_REWARDED. onReceive reads the scene, parses the award, and calls onRewarded whenever the award is not null. The scene is handed over as information only; nothing in the receiver decides anything by it. So two receivers that belong to different scenes both hear each reward, and each has to sort out in its own override which ones are its business.

That matters because the scene is real data in practice: SlotDataFun calls send with Integer.valueOf(sceneId), so rewards from that path carry a scene number. The check a subclass would have to write is also easy to get wrong, because the argument is a nullable Integer. Unboxing it for a comparison with an int fails when the scene is unknown, and comparing two Integer objects with == only works by luck for larger numbers. One check inside the receiver is better than one in each override.

I add a second constructor that takes the scenes as int varargs and copies them into a set. The existing constructor stays and leaves the set null, which means no restriction. A call without arguments still resolves to the constructor without parameters, since Java prefers a fixed-arity match, so existing subclasses and creations keep their behaviour. Copying the numbers also means that a caller who later alters the array cannot change what the receiver listens to.

The other way would be a separate broadcast action per scene. That would have to change what is sent as well as what is received, and a receiver that wants everything would need to know every scene in advance. Filtering on the receiving side leaves the action and the extras alone. An overridable predicate would also work, but it would put the nullable comparison straight back into subclasses, which is the part I want to remove.

Unknown scenes need a decision. The present code already treats Integer.MIN_VALUE and a missing extra alike, and both reach onRewarded as null. I keep that equivalence and let the same value work in the constructor: a receiver for some scenes skips unknown ones unless Integer.MIN_VALUE is among them. Passing an unidentified reward to a receiver that asked for scene 3 would defeat the purpose, while having no way to ask for it would be a gap. An empty array is accepted and simply matches nothing, which the constructor comment says.

To make the check simple I hold the scene as a plain int that starts at Integer.MIN_VALUE, instead of a nullable Integer. The hasExtra test is then unnecessary, because getIntExtra returns the same default when the extra is absent. The conversion to null happens only at the onRewarded call. The scene check sits before RaffleAward.fromString, so a receiver does not parse an award it is going to drop. It comes after super.onReceive, which still runs for every broadcast.

Take a valid award sent with scene 7. Today every receiver gets onRewarded(award, 7). Afterwards a receiver made without arguments still gets exactly that, one made for 3 and 7 gets it too, and one made for 3 alone gets no call. Now take a valid award with no scene extra. Today onRewarded receives null as the scene. Afterwards the unrestricted receiver still sees null, the receiver for 3 gets nothing, and a receiver for 3 and Integer.MIN_VALUE gets the award with null.

A test should pin those cases down, with a subclass that records its onRewarded calls and intents passed to onReceive directly. It should also cover an explicit Integer.MIN_VALUE extra giving the same result as a missing one, and a null intent on an unrestricted receiver, where the outcome still depends on fromString of null. Scene 0 deserves a case as well, since it is an ordinary number here and must not be mistaken for unknown. The comment on onRewarded has to state which rewards arrive there, as subclass authors will look at that first.

@@ -2,7 +2,7 @@
  * Carries a raffle award, serialized with toString, and an optional scene number from send to this
  * receiver through one broadcast action. onReceive parses the award back with
  * RaffleAward.fromString and hands it to onRewarded, which subclasses override. The action and
- * extra keys are built from class canonical names.
+ * extra keys are built from class canonical names. A receiver may be limited to chosen scenes.
  */
 package com.cs.bd.luckydog.core.util;
 
@@ -12,6 +12,9 @@
 
 import com.cs.bd.luckydog.core.activity.slot.SlotActivity;
 import com.cs.bd.luckydog.core.http.bean.RaffleAward;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import flow.frame.receiver.BaseReceiver;
 import flow.frame.receiver.BroadcastSender;
@@ -30,10 +33,30 @@
     private static final String EXTRA_SCENE = SlotActivity.class.getCanonicalName() + ".SCENE";
 
     /**
-     * Create the receiver
+     * The scenes to report, or null to report every scene
+     */
+    @Nullable
+    private final Set<Integer> mScenes;
+
+    /**
+     * Create the receiver for awards of every scene
      */
     public SlotBroadcastReceiver() {
         super("SlotBroadcastReceiver", ACTION_REWARDED);
+        mScenes = null;
+    }
+
+    /**
+     * Create the receiver for awards of the given scenes only
+     * @param scenes the scenes to report; include Integer.MIN_VALUE to also report awards whose
+     *               scene is unknown. An empty array reports nothing.
+     */
+    public SlotBroadcastReceiver(int... scenes) {
+        super("SlotBroadcastReceiver", ACTION_REWARDED);
+        mScenes = new HashSet<>();
+        for (int scene : scenes) {
+            mScenes.add(scene);
+        }
     }
 
     @Override
@@ -43,18 +66,26 @@
         String awardStr = intent != null ? intent.getStringExtra(EXTRA_SOURCE) : null;
         // Integer.MIN_VALUE is both the read default and the value callers of send may pass for
         // unknown, so it and a missing extra both reach onRewarded as null.
-        Integer scene = null;
-        if (intent != null && intent.hasExtra(EXTRA_SCENE)) {
+        int scene = Integer.MIN_VALUE;
+        if (intent != null) {
             scene = intent.getIntExtra(EXTRA_SCENE, Integer.MIN_VALUE);
+        }
+        // An award of a scene that was not asked for is dropped without being parsed.
+        if (mScenes != null && !mScenes.contains(scene)) {
+            return;
         }
         RaffleAward award = RaffleAward.fromString(awardStr);
 
         // When fromString yields null, onRewarded is not called.
         if (award != null) {
-            onRewarded(award, scene != null && scene != Integer.MIN_VALUE ? scene : null);
+            onRewarded(award, scene != Integer.MIN_VALUE ? scene : null);
         }
     }
 
+    /**
+     * Called for each award of the scenes this receiver was created for
+     * @param scene null for unknown
+     */
     protected void onRewarded(RaffleAward award, @Nullable Integer scene) {
     }
 
